When the route map is opened without a point that ends up as a marker, it never moves to the route. This happens when no point is given, or when the given point has no title or no coordinates. The zoom jumps to a street-level close-up, but the centre stays wherever the map view starts, far from the route. The user has to hunt for the line by hand.

In that case the map should frame the whole route: its line and its markers, with a little room around them. This applies both after a load and when a new Intent reuses a route that is already loaded. Opening a specific point with a marker must keep working as it does now.

After a load, updateView sets the zoom to 17 through updateZoom(1). It then calls updateLocation(routePointId, true), which searches the marker items for the Intent's point id and, on a match, centres the map there and opens the balloon. updateFromIntent takes the same two steps when the point is already among the loaded points. Apart from the my-location button, nothing else moves the centre of the map. So when the search finds nothing, the map gets a close-up zoom but keeps whatever centre the map view had before.

The search fails more often than it might seem. routePointId defaults to -1 when the extra is missing, and -1 never matches a real id. addPoint skips untitled points, and updateView skips points at 0,0, so a point the Intent names can exist in the data and still have no marker. In every one of these cases the user sees some unrelated spot at street level, with neither the red line nor any marker in view. Route screens may well open the map for a whole route rather than a single point, so this is probably the ordinary case, not a rare one.

The file already holds the pieces for framing a region. updateLocation(double, double) centres on a latitude and longitude, and updateZoomToSpan turns degree spans into microdegrees for zoomToSpan. Nothing calls either of them yet. They are clearly meant for this job, so I build the fix on them rather than computing zoom levels by hand.

The rule I want is simple. If the Intent's point has a marker, behave exactly as now: centre on it, open its balloon and use the close-up zoom. Otherwise, take the bounding box of the route line and of every marker, centre on the middle of that box and zoom to its span. To make that choice, updateLocation(int, boolean) has to report whether it found an item. It becomes boolean: it returns true where it used to break, and false after the loop. Its only callers are inside this activity, so the signature change is safe. A small helper, showPointOrRoute, makes the choice, and both updateView and the already-loaded path in updateFromIntent call it. The rule then lives in one place.

For the already-loaded path, the bounding box needs the route coordinates from the last load. Today they go straight into a RouteOverlay and are not kept anywhere. I keep them in a coords field next to points, set at the top of updateView together with points. Reading the line back out of the RouteOverlay would mean reaching into the overlay list and casting, which is worse.

In updateView, the centring currently sits inside the if (points.size() > 0) block and runs before the line overlay is added. I move the call after the coordinates block, so it runs once markers and line are both in place, and also when a route has a line but no points. A route with neither points nor coordinates still leaves the map where it was. zoomToRoute returns early when the box is empty, which is detected by minLat still being greater than maxLat. So the empty-points case still does not touch the map.

One small ordering difference comes with this. Before, the zoom was set before centring. Now, when a marker matches, updateLocation centres and opens the balloon first, and updateZoom(1) follows. setZoom keeps the current centre, and the balloon view is positioned by its geo point, so the user ends up in the same place. I put the zoom after the match on purpose. If it went first, it would be overwritten by zoomToSpan anyway whenever there is no match.

For the bounds, I use the markers' GeoPoints, converted back to degrees with getLatitudeE6 and getLongitudeE6, instead of the raw points list. Only markers are visible, so an untitled point off to one side should not widen the frame. The line's coordinates are taken as they are, because RouteOverlay draws every one of them. If a coordinate were 0,0, the frame would stretch to it, but so would the drawn line, so the frame still matches what is drawn. I leave that consistency alone.

Two degenerate cases need care. If the line and all markers share a single place, both spans are zero. zoomToSpan(0, 0) would ask for the deepest zoom the map has, so I fall back to updateZoom(1), the close-up 17 that the point case uses. If only one axis is zero, as with a line running due east, zoomToSpan fits the other axis, which is what I want. I also scale each span by 1.2. A span fitted exactly puts the ends of the line on the screen edge, and the marker drawable stands above its geo point because of boundCenterBottom. A fifth more room keeps both in view.

Take an example. A route's line runs from 55.70 to 55.80 in latitude and from 37.50 to 37.70 in longitude, and no point id is passed. Today the map shows zoom 17 at the view's starting centre, and the route is nowhere on screen. With the change, the centre becomes 55.75, 37.60. The spans are about 0.1 and 0.2 degrees, scaled to about 0.12 and 0.24. updateZoomToSpan turns these into roughly 120000 and 240000 microdegrees, possibly one less after truncation. The whole line fits with a margin.

In a second example, the Intent names a titled point at 55.7512345, 37.6. The search finds its marker, the map centres on it, the balloon opens through onTap and currentRoutePointId is set. The zoom is 17, the same as today.

There is one thing I still need to check: zoomToSpan computes the zoom from the view's size, so the map must be laid out. In the load path this is almost certainly true, because onPostExecute runs after a database query. In the onNewIntent path the activity is already showing. The call from onServiceConnected only takes the no-query branch once points exist, which also means a load has already finished. I also do not handle routes that cross the 180th meridian; the box would span the wrong way, but these routes are probably local.

Three comments become false and need mending. The updateFromIntent comment no longer says the map only zooms and opens a balloon. The comments about zoom 17 and centring only on markers move into showPointOrRoute in corrected form. updateLocation's comment now says what a false result means. A test should pin down four things. A null or -1 point id with a non-empty line centres on the midpoint of the box. A titled point still opens its balloon at zoom 17. A one-place route gets zoom 17 rather than a zero span. An empty load leaves the centre unchanged.

@@ -69,6 +69,11 @@
 	private ProgressBar progressBar;
 
 	private List<RoutePoint> points;
+	/**
+	 * The route line of the last load, kept so that a later Intent for the same route can fit the
+	 * whole route into view without a new query. Null before the first load finishes.
+	 */
+	private List<RouteCoord> coords;
 	private int routeId;
 	private int routePointId;
 	private TapControlledMapView mapView;
@@ -230,11 +235,10 @@
 		routePointId = getIntent().getIntExtra(ROUTE_POINT_ID_EXTRA, -1);
 		destinationId = getIntent().getIntExtra(DESTINATION_ID_EXTRA, -1);
 		currentRoutePointId = routePointId;
-		// If the point is among the points already loaded, the map only zooms and opens its
-		// balloon, with no query.
+		// If the point is among the points already loaded, no query is made: the map zooms to
+		// its marker and opens its balloon, or fits the whole route when it has no marker.
 		if (containsPoint(routePointId)) {
-			updateZoom(1);
-			updateLocation(routePointId, true);
+			showPointOrRoute();
 		} else {
 			loadData();
 		}
@@ -275,6 +279,7 @@
 
 	private void updateView(Data data) {
 		points = data.points;
+		coords = data.coords;
 		// The previous route's markers, line and balloon go before the new ones are added; the
 		// my-location overlay stays.
 		itemizedOverlay.hideAllBalloons();
@@ -306,17 +311,13 @@
 				// stays last.
 				mapView.getOverlays().add(0, itemizedOverlay);
 			}
-
-			// 1 falls back to zoom 17.
-			updateZoom(1);
-
-			// Centres only if the Intent's point became a marker; an untitled or uncoordinated
-			// point is skipped.
-			updateLocation(routePointId, true);
 		}
 		if (data.coords.size() > 0) {
 			mapView.getOverlays().add(0, new RouteOverlay(data.coords));
 		}
+		// Runs after both the markers and the line are in place, because without a marker for the
+		// Intent's point the whole route is fitted into view.
+		showPointOrRoute();
 	}
 
 	private static class RouteOverlay extends Overlay {
@@ -560,7 +561,7 @@
 		}
 	}
 
-	private void updateLocation(int id, boolean balloonShow) {
+	private boolean updateLocation(int id, boolean balloonShow) {
 		// Linear search by point id over the marker items in their sorted order.
 		for (int i = 0; i < itemizedOverlay.size(); i++) {
 			PointOverlayItem o = itemizedOverlay.getItem(i);
@@ -571,8 +572,24 @@
 					itemizedOverlay.onTap(i);
 				}
 				// Only the first item with a matching id is used.
-				break;
-			}
+				return true;
+			}
+		}
+		// No marker has this id: -1, an untitled or uncoordinated point, or another route. The
+		// map is left as it was.
+		return false;
+	}
+
+	/**
+	 * Shows the Intent's point at close-up zoom with its balloon open. When the point has no
+	 * marker, as when the Intent names no point, the whole route is fitted into view instead.
+	 */
+	private void showPointOrRoute() {
+		if (updateLocation(routePointId, true)) {
+			// 1 falls back to zoom 17.
+			updateZoom(1);
+		} else {
+			zoomToRoute();
 		}
 	}
 
@@ -597,6 +614,49 @@
 		int latSpan = (int) (lat * 1e6);
 		int lngSpan = (int) (lng * 1e6);
 		mapView.getController().zoomToSpan(latSpan, lngSpan);
+	}
+
+	/**
+	 * Centres the map on the bounding box of the route line and the markers and zooms so that the
+	 * box fits. Does nothing when there is neither a line nor a marker.
+	 */
+	private void zoomToRoute() {
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE;
+		double maxLng = -Double.MAX_VALUE;
+		if (coords != null) {
+			for (RouteCoord c : coords) {
+				minLat = Math.min(minLat, c.getLat());
+				maxLat = Math.max(maxLat, c.getLat());
+				minLng = Math.min(minLng, c.getLng());
+				maxLng = Math.max(maxLng, c.getLng());
+			}
+		}
+		// Only points that became markers count, so hidden points do not widen the frame.
+		for (int i = 0; i < itemizedOverlay.size(); i++) {
+			GeoPoint p = itemizedOverlay.getItem(i).getPoint();
+			double lat = p.getLatitudeE6() / 1e6;
+			double lng = p.getLongitudeE6() / 1e6;
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLng = Math.min(minLng, lng);
+			maxLng = Math.max(maxLng, lng);
+		}
+		if (minLat > maxLat) {
+			// nothing to show
+			return;
+		}
+		updateLocation((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+		double latSpan = maxLat - minLat;
+		double lngSpan = maxLng - minLng;
+		if (latSpan == 0 && lngSpan == 0) {
+			// A single place has no span to fit, so it gets the close-up zoom.
+			updateZoom(1);
+		} else {
+			// A fifth more on each axis keeps the ends of the line and the markers off the edges.
+			updateZoomToSpan(latSpan * 1.2, lngSpan * 1.2);
+		}
 	}
 
 	private void addPoint(RoutePoint point) {
